On F1KH, the TAUJ input interval function decides how the TAUJ0I0 pin binding is conditioned by looking for short pieces of text inside its own id. Unit and channel are run together in that id, so unit 0, channel 21 is mistaken for unit 0, channel 2 and gets the TTIN selection condition it should not have.

Only channels 2 and 3 of units 0 and 2 should depend on the TTIN selection. Every other unit and channel should have the pin unconditionally, however many digits its numbers have. Ids, names and the results for those four channels must stay as they are.

The condition on the TAUJ0I0 binding is chosen in initializePin. It takes getId(), which is "TAUJ" followed by the Level0 unit and the Level1 channel with nothing between them, and asks whether that string contains "TAUJ02", "TAUJ03", "TAUJ22" or "TAUJ23". A hit gives a SelectionCondition on "TAUJTTINselection" with "taujport"; a miss gives a TrueCondition. The four fragments are meant to name four exact places: channels 2 and 3 of units 0 and 2.

The fault is that contains does not ask whether the id is one of those four, only whether one of them occurs in it. Since "TAUJ" stands only at the start of the id, the test amounts to a prefix check, and a prefix says nothing about the digits that follow. Any channel number that begins with 2 or 3 on unit 0 or 2 is therefore taken for channel 2 or 3. The comment above the test already admits this for "TAUJ021", so the behaviour is known, but nothing suggests that it is wanted.

Take unit 0, channel 21. Today getId() returns "TAUJ021", contains("TAUJ02") is true, and the pin binding becomes dependent on the TTIN selection being "taujport". With unit and channel compared separately, the unit "0" is one of the units concerned but the channel "21" is neither "2" nor "3", so the binding gets a TrueCondition. For unit 0, channel 2 the id is "TAUJ02", the present test is true, and the new one is true as well because "0" and "2" both match whole. That channel keeps its SelectionCondition.

The smallest repair would be to swap contains for equals on the same four strings. That would cure the example above, but it leaves the pin rule resting on the way the id is spelled. The comment in getId warns about exactly that: a format change must be kept in step with initializePin. An id is a label, and somebody who adds a separator to make it readable would silently turn every one of these channels into the unconditional case. I would rather ask the question in terms of the two values that matter and drop the coupling, so that the warning can go too.

The four fragments are the full product of units 0 and 2 with channels 2 and 3, so two short lists describe them completely, and no pair has to be spelled out. I keep them as constants near the top of the class, with a private method that reads both levels and checks each against its list. initializePin then says what it means, and the rule has a single place to be changed if another unit ever needs it. Being static, the lists are also ready even if the base class happens to call initializePin while the object is still being constructed.

The type that getChannel returns is something I do not want to lean on. In getId it is only ever joined to a string, which works for a number and for text alike. Going through String.valueOf gives the same text that the concatenation gives, so the comparison works on exactly the digits that appear in the id today. It also means that a level with no value, if that can happen, becomes the text "null", matches neither list and ends in the TrueCondition, just as "TAUJnull" followed by anything misses all four fragments now.

Several things should stay put. getId keeps its return expression, because ids are probably used as keys elsewhere and perhaps in saved projects. The check on "pinTAUJ0I0" still ignores case, the option name and its value are the same strings, and the condition is still set before super.initializePin receives the binding. For single-digit units and channels the outcome is identical in every combination; only ids with further digits after one of the four fragments come out differently.

One small difference is that initializePin no longer goes through getId(). If a subclass overrode getId, the present code would follow that override while the new code follows the channel levels. I think that is the better source for a pin rule, but it should be checked that no such subclass relies on it. It probably also needs a look whether any device description offers two-digit channels at the moment. If none does, this is a latent fault and not one that alters generated output today, and it is still worth closing because the wrong answer would arrive without any error.

Three comments become false and have to be rewritten with the logic. The file header says that the condition is based on the id, the comment in getId ties its format to initializePin, and the one inside initializePin explains the contains behaviour. The remark that getName builds the same string still holds, so I keep that part.

A test should pin down the four selecting pairs, 0/2, 0/3, 2/2 and 2/3, each giving a SelectionCondition. Next to them go close misses with single digits, such as 0/1, 1/2 and 2/0, which give a TrueCondition both before and after. The cases that prove the repair are 0/21, 0/30 and 2/31, whose ids "TAUJ021", "TAUJ030" and "TAUJ231" all satisfy the present test and must end in a TrueCondition. Unit 22 with channel 1 is worth adding, since its id "TAUJ221" goes wrong through the unit and not the channel.

@@ -1,11 +1,14 @@
 /*
  * Models an F1KH input-interval function on a TAUJ channel, on top of AbstractInputinterval, with
  * its own TAUJ composite source and binding id. Its id and name join "TAUJ" with the Level0 unit
- * and the Level1 channel. initializePin sets a condition on the TAUJ0I0 pin binding based on that
- * id. initializeCode registers header, body and user C code built from the RH850F1KH tauj
- * templates.
+ * and the Level1 channel. initializePin sets a condition on the TAUJ0I0 pin binding based on the
+ * unit and the channel, each compared as a whole. initializeCode registers header, body and user C
+ * code built from the RH850F1KH tauj templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.f1kh;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.SelectionCondition;
@@ -28,6 +31,16 @@
  */
 public class F1KHTAUJInputinterval extends AbstractInputinterval {
 
+    /**
+     * Level0 units that have channels depending on the TTIN selection
+     */
+    private static final List<String> TTIN_SELECTION_UNITS = Arrays.asList("0", "2");
+
+    /**
+     * Level1 channels of those units that depend on the TTIN selection
+     */
+    private static final List<String> TTIN_SELECTION_CHANNELS = Arrays.asList("2", "3");
+
     @Override
     protected AbstractCompositeSource initializeComposite()    {
         return new F1KHTAUJInputintervalCompositeSource(this);
@@ -40,8 +53,8 @@
 
     @Override
     public String getId()	{
-        // getName() builds the same string, and initializePin searches this id format, so a format
-        // change must keep the two in step.
+        // getName() builds the same string. Unit and channel are joined without a separator, so
+        // they cannot be told apart again from the id; read the channel levels instead.
         return "TAUJ" + getChannel(ChannelLevel.Level0)
         + getChannel(ChannelLevel.Level1);
     }
@@ -57,16 +70,11 @@
 
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding)    {
-        // This is unit followed by channel, so unit 0, channel 2 yields "TAUJ02".
-        String tauname = getId();
-
         if ("pinTAUJ0I0".equalsIgnoreCase(binding.getId()))
         {
-            // Ids containing TAUJ02, TAUJ03, TAUJ22 or TAUJ23 get a SelectionCondition on option
-            // "TAUJTTINselection" with "taujport", and every other id gets a TrueCondition.
-            // Because the test uses contains, a longer id such as "TAUJ021" (unit 0, channel 21)
-            // also matches.
-            if (tauname.contains("TAUJ02") || tauname.contains("TAUJ03") || tauname.contains("TAUJ22") || tauname.contains("TAUJ23"))
+            // Channels 2 and 3 of units 0 and 2 get a SelectionCondition on option
+            // "TAUJTTINselection" with "taujport", and every other channel gets a TrueCondition.
+            if (isTTINSelectionChannel())
             {
                 binding.setCondition(new SelectionCondition("TAUJTTINselection", "taujport"));
             }
@@ -78,6 +86,21 @@
         // The condition is set before the binding reaches the base class, so the base class sees
         // it.
         super.initializePin(pinSource, binding);
+    }
+
+    /**
+     * Tells whether the pin of this channel depends on the TTIN selection
+     *
+     * @return true for channels 2 and 3 of units 0 and 2, false for all others
+     */
+    private boolean isTTINSelectionChannel()    {
+        // Unit and channel are compared separately and as a whole, so unit 0, channel 21 is not
+        // taken for unit 0, channel 2.
+        String unit = String.valueOf(getChannel(ChannelLevel.Level0));
+        String channel = String.valueOf(getChannel(ChannelLevel.Level1));
+
+        return TTIN_SELECTION_UNITS.contains(unit)
+        && TTIN_SELECTION_CHANNELS.contains(channel);
     }
 
     @Override
